Coupon descriptions in the maintenance coupon list open independently, so a user who reads several in a row leaves them all open. Each open one can take up to ten lines, which pushes the remaining coupons far down the list, and every one has to be closed by hand. Screens should be able to ask for at most one open description at a time, so that opening one closes the rest. That should also hold for a list that arrives with several already open. Screens that do not ask for this must behave as they do now.

Each coupon carries its own expand flag, and a tap on its description flips only that flag before calling notifyDataSetChanged. Nothing in the click handler looks at any other coupon. Open descriptions therefore accumulate: the only thing that closes one is a second tap on the same text, and the adapter gives a screen no way to ask for anything else.

The cost is in height. A collapsed description shows two lines and an open one shows up to ten. With five coupons whose descriptions are all long enough to fill their limits, opening every one gives fifty lines of description, while one open and four collapsed gives eighteen. A person comparing coupons usually wants the one being read, plus a quick route to the next, and the present behaviour works against that.

I want this as an option on the adapter, off by default. Some screen may well rely on several descriptions staying open, and changing that silently would be a surprise. A boolean field that starts as false gives that for free: with the mode off, the click handler runs the same flip and the same notification as before, and setData only stores the list.

The other design I consider is to keep the open position in the adapter and ignore the flag on the coupon. That would create two sources of truth, because the coupon already has isExpand and setExpand and the tap already goes through them. A position also goes stale when the list is replaced or reordered. Keeping the flags as the only state and clearing the others when one opens is smaller, and it needs no new rebinding logic, since the tap already triggers a full rebind that picks up every flag changed along the way.

Take three coupons with long descriptions, the first open and the other two closed, so the flags read true, false, false. A tap on the second today gives true, true, false. With the mode on, the handler sees that the tapped coupon is closed, clears the flag on the first and third, then flips the second, which gives false, true, false. A single notification follows in both cases, so the first row closes and the second opens in the same pass.

Closing must stay as simple as it is. If the tapped coupon is already open, there is no reason to touch the others, so the sweep runs only when the tap is about to open something. The existing condition around the flip also stays in charge: a collapsed description that fits its limit still ignores the tap, and because the sweep sits inside that condition, such a tap does not close whatever else happens to be open.

Handling taps alone would leave a gap. The flags live on the coupons, so a list can arrive with several of them already set, for instance when the same objects are passed in again. With flags false, true, true, setData today keeps all three as they are and two rows show as open. In the new mode the first open coupon wins, giving false, true, false. Switching the mode on applies the same rule to the list already held, so the order in which a screen calls the two setters does not matter. The price is that in this mode setData writes to the caller's coupon objects, which its comment should say openly.

Neither setter notifies. The comment on setData already says that rows change only when the adapter is next notified, and a mode switch that refreshed by itself would be the odd one out. Turning the mode off again simply stops the closing; it does not reopen anything, because the earlier flags are not remembered.

Two details matter in the sweep. The list may hold null entries, since the adapter does not filter what it is given, so both loops skip them. Coupons are compared by reference, because two distinct coupons with identical contents are still two rows. The adapter also keeps the caller's list itself, so a coupon that is already open and gets added to that list later escapes the check until the next setData call or the next tap that opens a description. I accept that and would rather not scan the list on every bind.

A test should first pin the default: with the mode untouched, two taps on two long descriptions leave both flags true, and setData leaves incoming flags alone. With the mode on, it should check that opening the second coupon clears the first, that closing the open one leaves everything closed, and that a list arriving as false, true, true ends as false, true, false whichever setter runs first. A list containing a null entry belongs there too, as does a tap on a short description while another is open, which must change nothing.

@@ -2,7 +2,8 @@
  * Binds a list of MaintenanceCoupons to list rows: amount, minimum spend, validity range, name,
  * and a description that shows two lines when collapsed or up to ten when expanded. Each coupon
  * keeps its own expand flag. A tap on the description flips that flag and calls
- * notifyDataSetChanged, which rebinds every row. Rows are recycled through a ViewHolder stored in
+ * notifyDataSetChanged, which rebinds every row. In single-expand mode, which is off by default,
+ * opening a description closes all the others. Rows are recycled through a ViewHolder stored in
  * the view tag, so each bind resets all text, drawables, colours, visibility and listeners. A tap
  * on the get button goes to the CouponNotify set by the caller.
  */
@@ -46,6 +47,10 @@
     private CouponNotify couponNotyfy;
     private Context context;
     private List<MaintenanceCoupons> couponsList;
+    /**
+     * While false, any number of descriptions can be open at the same time.
+     */
+    private boolean singleExpand;
 
     public void setCouponNotyfy(CouponNotify couponNotyfy) {
         this.couponNotyfy = couponNotyfy;
@@ -54,9 +59,25 @@
     /**
      * Keeps the list reference exactly as given. A null list becomes an empty list, so getCount
      * and getView never see null. The rows change only when the adapter is next notified.
+     * In single-expand mode, if several coupons arrive expanded, only the first keeps its flag.
      */
     public void setData(List<MaintenanceCoupons> coupons) {
         couponsList = coupons == null ? new ArrayList<MaintenanceCoupons>() : coupons;
+        if (singleExpand) {
+            keepFirstExpanded();
+        }
+    }
+
+    /**
+     * Chooses whether opening one description closes all the others. Turning this on also applies
+     * it to the current list, where only the first expanded coupon stays expanded. Turning it off
+     * reopens nothing. As with setData, the rows change only when the adapter is next notified.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            keepFirstExpanded();
+        }
     }
 
     @Override
@@ -139,6 +160,10 @@
                         // the flag flips, and the full rebind applies the new line limit and
                         // arrow.
                         if (coupon.isExpand() || isOverFlowed(clickHolder.contentView)) {
+                            // Only a tap that opens a description closes the others.
+                            if (singleExpand && !coupon.isExpand()) {
+                                collapseOthers(coupon);
+                            }
                             coupon.setExpand(!coupon.isExpand());
                             notifyDataSetChanged();
                         }
@@ -174,6 +199,26 @@
         return convertView;
     }
 
+    // Leaves at most one coupon of the current list expanded: the first one found
+    private void keepFirstExpanded() {
+        for (MaintenanceCoupons coupon : couponsList) {
+            if (coupon != null && coupon.isExpand()) {
+                collapseOthers(coupon);
+                return;
+            }
+        }
+    }
+
+    // Clears the expand flag of every coupon but the given one, which is compared by reference
+    // because coupons with equal contents are still separate rows
+    private void collapseOthers(MaintenanceCoupons kept) {
+        for (MaintenanceCoupons other : couponsList) {
+            if (other != null && other != kept) {
+                other.setExpand(false);
+            }
+        }
+    }
+
     // True when the text needs more than two lines of the available width
     private boolean isOverFlowed(TextView contentView) {
         Paint paint = contentView.getPaint();
